The photo gallery's select-mode toolbar does nothing in several situations without leaving any trace. Clicks are dropped while loading. Selected photos without a URI are quietly left out of a share. A share with no usable URI closes select mode without opening a chooser. Unknown click indexes are ignored. A failed share only prints a bare stack trace with no context.

When someone says "share did nothing", the device log should show which of these happened and how many items were involved. The visible behaviour must stay exactly as it is.

Today the router handles clicks on the gallery screen in a fixed order. An exit click always goes straight to `exitSelectMode`. Any other click is dropped with a bare `return` when the view model reports loading. Without an adapter or a selection, the router shows the `gallery_selection_error_none` toast. With a selection, index 1 opens the delete dialog and index 2 builds a share intent. Any other index falls out to a `return`. Every one of these early exits is silent. The user only sees that nothing happened, and the log has nothing to tell the cases apart.

The share path has the most silent branches. The collection loop drops every selected `PhotoItem` whose `media` is null or whose `getUri()` returns null, and nothing records it. When `arrayList2` ends up empty, `break shareBlock` skips the chooser, yet `exitSelectMode` still runs. To the user that looks the same as a share that worked and was then dismissed. When something throws, for example `FileProvider.getUriForFile` rejecting a path its provider does not cover, the catch calls `e.printStackTrace()`. That output has no tag, no message and no count, so it is hard to find and does not say what was being shared.

The gap is in diagnostics, not control flow, so I want to keep every branch, return and toast exactly where it is. I will only attach a log call to each silent outcome. I will use `android.util.Log` with one private tag constant named after the class. The file is already built on the Android platform classes, so this adds only an import and no new library. I considered sending messages through the toast helper the file already calls. That would change what users see, and it would also fire on the harmless "clicked while loading" case, so it is the wrong channel.

The log levels follow how surprising each case is. A click ignored while loading is routine, so it gets `Log.d` with the click index. Falling through to the toast is an expected user mistake, so it also gets `Log.d`. The message says whether the adapter was null or the selection was empty, because today both reach the same toast. Items skipped for lacking a URI, an empty share list, and a click index other than 1 or 2 with items selected all point to bad data or a wiring mistake, so they get `Log.w`. The exception in the share block gets `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under a tag and with the number of URIs that were collected.

For the skipped items I count inside the existing loop: a `skipped` counter grows in a new `else` next to `arrayList.add(uri)`. I emit one warning after the loop, and only when the count is above zero. One summary line per click is more useful than one line per item and cannot flood the log with a large selection. I also add a debug line just before `startActivitySafely` with the size of `arrayList2`. That way a successful hand-off to the chooser can be told apart from the early break.

Take three selected items where one lacks media. Today the loop yields two URIs, the chooser opens, and the log says nothing about the third item. With the change, the log reads "Skipped 1 selected item(s) without a media URI" and then "Opening share chooser for 2 photo(s)". The intent, the clip data and the exit from select mode are unchanged.

If every selected item lacks a URI, today the loop yields nothing. `arrayList2.size() < 1` holds, the block breaks, and select mode exits quietly. With the change the same steps run, but the log first shows the skipped count equal to the selection size, then the warning that there is no photo URI to share.

There are a few edge cases. `photoAdapter` is known to be non-null inside the `else` for unknown indexes, so reading `selectedItems.size()` there is safe. In the toast message I check for null before choosing the text, so the log call itself cannot throw. In the catch, `arrayList` is declared before the `try`, so its size is available there. Every entry in it is non-null, so its size equals the number of URIs the intent would have carried. The exit click at index 0 needs no log, because it always acts.

Two comments need mending because they describe the silent behaviour. The note above the selection check says a stray index "just returns". It should now say that both that case and the toast case are logged. The loop comment about skipped items should mention the warning. The comment on `getUriForFile` still holds as written, because the catch still handles that failure.

A test with Robolectric's shadow log could pin this down. With loading true, a click at index 2 should log a debug line and nothing else. With two selected items, one without media, the test should expect one warning naming 1 skipped item and a debug line naming 1 photo. With a selection whose items all lack URIs, it should expect the no-URI warning and still a call to `exitSelectMode`. Finally, the toast must still appear, unchanged, when nothing is selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +31,8 @@
 
 public final class ActionRouter implements ToolbarClickListener
 {
+    private static final String TAG = "ActionRouter";
+
     /**
      * The switch below has only a default branch, so every value of type takes the same path.
      */
@@ -66,6 +69,7 @@
 
                 // areEqual with Boolean.TRUE also treats a null loading value as not loading.
                 if (Intrinsics.areEqual(myPhotoActivity.getViewModel().loadingState.getValue(), Boolean.TRUE)) {
+                    Log.d(TAG, "Ignoring toolbar click " + i + " while loading");
                     return;
                 }
 
@@ -73,8 +77,8 @@
 
                 boolean z = false;
 
-                // A null adapter or an empty selection falls through to the toast below. With
-                // items selected, a click index other than 1 or 2 just returns.
+                // A null adapter or an empty selection is logged and falls through to the toast
+                // below. With items selected, a click index other than 1 or 2 is logged and returns.
                 if (photoAdapter != null && photoAdapter.selectedItems.size() > 0) {
                     if (i == 1) {
                         if (myPhotoActivity.adapter == null) {
@@ -110,16 +114,23 @@
                         Intrinsics.checkNotNull(adapter2);
                         Iterator it = adapter2.selectedItems.iterator();
                         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-
-                        // Items with no media or no URI are skipped. Example: 3 selected with one
-                        // lacking media gives 2 URIs.
+                        int skipped = 0;
+
+                        // Items with no media or no URI are skipped and counted in one warning.
+                        // Example: 3 selected with one lacking media gives 2 URIs and 1 skipped.
                         while (it.hasNext()) {
                             MediaItem media = ((PhotoItem) it.next()).media;
                             Uri uri = media != null ? media.getUri() : null;
 
                             if (uri != null) {
                                 arrayList.add(uri);
+                            } else {
+                                skipped++;
                             }
+                        }
+
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " selected item(s) without a media URI");
                         }
 
                         shareBlock:
@@ -156,6 +167,7 @@
                                     // With no usable URI no chooser opens, but select mode is
                                     // still exited.
                                     if (arrayList2.size() < 1) {
+                                        Log.w(TAG, "No photo URI to share; exiting select mode without chooser");
                                         break shareBlock;
                                     }
 
@@ -183,17 +195,24 @@
                                 String title = StringUtils.getStringOrEmpty(myPhotoActivity, R.string.share_sheet_title);
                                 Intent startIntentSafely = Intent.createChooser(intent, title);
 
+                                Log.d(TAG, "Opening share chooser for " + arrayList2.size() + " photo(s)");
                                 BaseActivity.startActivitySafely(myPhotoActivity, startIntentSafely);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to share " + arrayList.size() + " photo(s)", e);
                             }
                         }
 
                         myPhotoActivity.exitSelectMode();
+                    } else {
+                        Log.w(TAG, "Unknown toolbar click index " + i + " with "
+                                + photoAdapter.selectedItems.size() + " selected");
                     }
                     return;
                 }
 
+                Log.d(TAG, photoAdapter == null
+                        ? "Toolbar click " + i + " with no adapter"
+                        : "Toolbar click " + i + " with no selected items");
                 ViewUtils.showToast(myPhotoActivity, R.string.gallery_selection_error_none);
                 return;
         }
